Volume changes come through as status 4 for every audio stream: ring, notification, alarm, music. The broadcast can also arrive when the level did not actually change. A voice component that only cares about one stream, such as music or voice call, has no way to tell these apart, so it reacts to noise.

Callers should be able to limit volume reports to one stream they choose, and only hear about it when that stream's level really moves. By default, every volume broadcast should still be reported as it is today.

Today onReceive maps the hidden volume broadcast, "android.media.VOLUME_CHANGED_ACTION", straight to status 4. It does not look at the intent's extras. Every volume broadcast the system sends becomes a callback: a ringer change, a notification-volume change, an alarm slider. The callback's only argument is the status number, so the listener cannot ask which stream moved afterwards. The receiver throws that information away before the listener sees it. A component that only cares about one stream, say music or voice call, gets woken for all of them.

The volume broadcast carries the information needed to filter. It has extras for the stream type, the new level and the previous level. Like the action itself, these names are hidden from the SDK, so they have to be spelled out as string constants next to VOLUME_CHANGED_ACTION. That keeps the existing pattern and needs no new imports. Intent.getIntExtra is already used in onReceive, so reading the extras adds nothing new.

I want a per-receiver option, not a change to what status 4 means. The callback interface stays as it is: one int. Changing it to pass the stream type would break the existing listener implementation. The option is a setter next to setStatusCallback that takes an AudioManager stream type. A public constant, ALL_STREAMS, with the value -1, means no restriction. That is also the field's initial value, so any receiver that never calls the setter behaves exactly as before. AudioEngine creates its receiver, sets the callback and registers it. Nothing there touches the new setter, so its behaviour is unchanged.

Once a stream is chosen, two checks apply. First, if the intent's stream type differs from the chosen one, nothing is reported. Second, if the new level equals the previous level, nothing is reported either. The second check only makes sense together with the first. Without a chosen stream I leave behaviour as it is, because that is the default the task keeps. Either extra could be missing, for example if a vendor build sends a stripped broadcast. In that case I read it as -1 and still report the change. Dropping a real change is worse than passing on an extra one. When the stream-type extra is missing, it reads as ALL_STREAMS, which never equals a real stream type, so such a broadcast is not reported under a filter. That seems right: we cannot prove it belongs to the chosen stream.

I put the decision in a small private helper, isWatchedVolumeChange, so the branch in onReceive stays a one-line condition around status = 4. The helper copies the field into a local once. The setter may be called from a thread other than the main thread where onReceive runs, so I mark the field volatile. That way a new choice is seen without holding the lock that register and unRegister use. I don't want onReceive taking that lock.

The headset-plug and Bluetooth branches are untouched, and the final check still sends any status other than -1 to the callback. The class comment lists the status numbers. It needs one more sentence saying that volume reports can be narrowed, otherwise it implies status 4 always means "any volume changed".

Two examples, with the filter set to AudioManager.STREAM_MUSIC, which is 3. A broadcast with stream type 2 (ring) and levels 5 to 6 gives status 4 today. With the filter it produces no callback. A broadcast with stream type 3, new level 15 and previous level 15 also gives status 4 today, and produces nothing with the filter. The same stream going from 15 to 14 gives status 4 in both cases. With the default ALL_STREAMS, all three broadcasts give status 4, the same as now.

A test should build volume intents by hand with the three extras and call onReceive directly with a recording callback. It should pin down: default setting reports every stream; a chosen stream ignores other streams; equal levels are ignored; differing levels are reported; a missing level extra is still reported; a missing stream-type extra is not reported under a filter. It should also check that setting ALL_STREAMS again restores the old behaviour, and that headset and Bluetooth intents are unaffected by the filter.

@@ -11,6 +11,7 @@
 /**
  * Reports audio route and volume changes as one status number: wired headset unplugged 0 or
  * plugged 1, Bluetooth headset disconnected 2 or connected 3, volume changed 4.
+ * Volume changes are reported for every stream unless narrowed with setVolumeStreamType.
  */
 public class AudioStatusReceiver extends BroadcastReceiver {
 
@@ -23,11 +24,32 @@
      */
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
 
+    /**
+     * Extras of the volume broadcast, also hidden from the SDK.
+     */
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    private static final String EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE";
+    private static final String EXTRA_PREV_VOLUME_STREAM_VALUE = "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE";
+
+    /**
+     * Stream type meaning that volume changes of every stream are reported.
+     */
+    public static final int ALL_STREAMS = -1;
+
     private StatusCallback statusCallback;
     private Context context;
+    private volatile int volumeStreamType = ALL_STREAMS;
 
     public void setStatusCallback(StatusCallback statusCallback) {
         this.statusCallback = statusCallback;
+    }
+
+    /**
+     * Reports volume changes (status 4) only for the given AudioManager stream type, and only
+     * when its level really changed. ALL_STREAMS, the default, reports every volume broadcast.
+     */
+    public void setVolumeStreamType(int streamType) {
+        this.volumeStreamType = streamType;
     }
 
     /**
@@ -70,10 +92,26 @@
                 status = 2;
             }
         } else if (VOLUME_CHANGED_ACTION.equals(action)) {
-            status = 4;
+            if (isWatchedVolumeChange(intent)) {
+                status = 4;
+            }
         }
         if (status != -1 && statusCallback != null) {
             statusCallback.onStatus(status);
         }
     }
+
+    private boolean isWatchedVolumeChange(Intent intent) {
+        int streamType = volumeStreamType;
+        if (streamType == ALL_STREAMS) {
+            return true;
+        }
+        if (intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, ALL_STREAMS) != streamType) {
+            return false;
+        }
+        int value = intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, -1);
+        int previous = intent.getIntExtra(EXTRA_PREV_VOLUME_STREAM_VALUE, -1);
+        // Without both levels the change cannot be judged, so it is reported.
+        return value == -1 || previous == -1 || value != previous;
+    }
 }
